The packet send screen hides its own failures. If a page finishes sending and asks to close the screen but is not hosted by it, nothing happens. The page stays open and can be sent again. If the screen is created without its arguments, both pages quietly get room 0 and no config, and the problem only shows up later, far from its cause. If the tab count ever differs from the titles, the crash is a bare null pointer with no message.

Each of these should fail at the point of the mistake, with a message that says what went wrong. A page that has already left the screen should still close quietly.

The screen hosts two send pages in a pager. After sending, a page calls the static close with itself. Today close checks whether the page's parent fragment is a RedGameSendPackageFragment and calls goBack if it is. Otherwise it does nothing, and a comment says so.

That silent fall-through is the weakest spot. A page that has just sent its packet and then stays on screen invites a second tap and a second packet. Nothing in the log says why the screen did not close. The page's parent is only wrong through a wiring mistake, such as hosting the page somewhere else or building the adapter with the wrong fragment manager. A wiring mistake should be loud.

There is one honest case where the parent is not this screen. The user taps back while the send request is still running, and the page's callback calls close afterwards. By then the page is no longer added, and its parent is probably null. Throwing there would turn a harmless late callback into a crash.

So close tells the two cases apart. If the parent is this screen, it goes back as before. If the page is not added any more, it returns quietly. That matches today's result for this case, and I document it in the method. Only a page that is still added under some other parent, or under none, gets an IllegalStateException. The message names the page's class and the parent it actually found.

Take a page still added under some other fragment. Today close returns and the page stays open. With the new lines it throws, with a message saying it cannot close the send package screen from that page, naming the parent found and RedGameSendPackageFragment as expected. Now take a page removed before its callback fires, with a null parent and isAdded false. Both the old and the new lines do nothing.

I could return a boolean from close so each page could react itself. But that pushes the same decision into both pages, and the existing calls ignore any result. The exception keeps those calls compiling and behaving the same whenever the wiring is right.

The second gap is in initView. When getArguments is null, the code gives both pages room 0 and a null config. The only supported way to build the screen is newInstance, which always writes KEY_ROOM_ID. A missing bundle or a missing room id key therefore means the screen was built wrongly. Sending into room 0 is not a sensible fallback.

I read the bundle once and throw an IllegalStateException if it is null or lacks KEY_ROOM_ID, telling the developer to use newInstance. I deliberately do not reject a null config. newInstance accepts one, and the chat screen passes whatever config it holds, which might legitimately be null today. Rejecting it would change what current callers get.

For example, with the arguments left unset, the present code builds both pages with room 0 and a null config. The new code stops in initView with the message instead. With a bundle from newInstance(12, config), both versions pass 12 and the same config to both pages.

The third spot is the tab titles. getTabAt(0) and getTabAt(1) are dereferenced directly. If the adapter ever produced fewer tabs, the failure would be a null pointer with no hint. I keep the titles in an array in the same order as the pages and compare the tab count against it before setting them. The existing comments about page order and about setting titles after setupWithViewPager stay true, so I leave them.

The class header says close finds the screen and goes back. I extend it to say what happens when the page belongs elsewhere, and I replace the method comment that promised a silent no-op.

Tests should pin down four things. A page under this screen still triggers goBack. A detached page returns without error. A page added under a foreign parent throws with that parent's class name in the message. A screen without arguments throws from initView rather than building pages for room 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two send pages in a tab pager and gives both the same room id and config from its own
  * arguments. A page that has sent its packet calls close with itself. close finds this screen as
- * that page's parent and goes back. A back icon tap also goes back.
+ * that page's parent and goes back; a page still shown under some other parent is a wiring error
+ * and close throws for it. A back icon tap also goes back. Creating this screen without the
+ * arguments newInstance writes is an error too, reported when the view is set up.
  */
 package com.pelrevel.nim.module.find.ui.redgame;
 
@@ -43,12 +45,25 @@
 
     /**
      * A page that sent its packet closes this screen.
+     *
+     * @throws IllegalStateException if the page is still added but not hosted by this screen, since
+     *                               the packet was sent and the page would otherwise stay open
      */
     static void close(Fragment page) {
-        // For a page whose parent is not this screen, close does nothing and the page stays open.
-        if (page.getParentFragment() instanceof RedGameSendPackageFragment) {
-            ((RedGameSendPackageFragment) page.getParentFragment()).goBack();
+        Fragment parent = page.getParentFragment();
+        if (parent instanceof RedGameSendPackageFragment) {
+            ((RedGameSendPackageFragment) parent).goBack();
+            return;
         }
+        if (!page.isAdded()) {
+            // The page already left the screen, for example after a back tap while its send was
+            // still running, so there is nothing left to close.
+            return;
+        }
+        throw new IllegalStateException("Cannot close send package screen from "
+                + page.getClass().getSimpleName() + ": its parent is "
+                + (parent == null ? "no fragment" : parent.getClass().getSimpleName())
+                + ", expected " + RedGameSendPackageFragment.class.getSimpleName());
     }
 
     @Override
@@ -58,10 +73,15 @@
 
     @Override
     protected void initView() {
-        // Missing arguments give both pages room 0 and a null config.
-        int roomId = getArguments() != null ? getArguments().getInt(KEY_ROOM_ID) : 0;
-        GameRedPackageConfigEntity config = getArguments() != null
-                ? (GameRedPackageConfigEntity) getArguments().getSerializable(KEY_CONFIG) : null;
+        // newInstance always writes the room id, so its absence means the screen was built wrongly.
+        // A null config from newInstance is still allowed and reaches both pages as null.
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_ROOM_ID)) {
+            throw new IllegalStateException(RedGameSendPackageFragment.class.getSimpleName()
+                    + " has no room id in its arguments; create it with newInstance");
+        }
+        int roomId = args.getInt(KEY_ROOM_ID);
+        GameRedPackageConfigEntity config = (GameRedPackageConfigEntity) args.getSerializable(KEY_CONFIG);
         List<Fragment> pages = new ArrayList<>();
         // Order matters: index 0 is the single-mine page and index 1 the several-mine page, which
         // the tab titles below rely on.
@@ -73,8 +93,14 @@
         mTabLayout.setupWithViewPager(mViewpager);
         // Titles are set after setupWithViewPager, which builds one tab per page from the adapter,
         // so a title set earlier would be replaced.
-        mTabLayout.getTabAt(0).setText("单雷");
-        mTabLayout.getTabAt(1).setText("多雷");
+        String[] titles = {"单雷", "多雷"};
+        if (mTabLayout.getTabCount() != titles.length) {
+            throw new IllegalStateException("Expected " + titles.length
+                    + " tabs for the send pages but found " + mTabLayout.getTabCount());
+        }
+        for (int i = 0; i < titles.length; i++) {
+            mTabLayout.getTabAt(i).setText(titles[i]);
+        }
     }
 
     public void onViewClicked(View view) {
